The base dialog class repeats itself in a few spots, and new subclasses copy that clutter. There are two one-argument constructors doing the same thing, because an Activity is already a Context. The layout is inflated in one call and then bound in a second call. `show()` looks up the window twice. The width-ratio and height-ratio setters each repeat the scale-and-truncate arithmetic.

I want this class simpler without changing behaviour. Every existing dialog must still be constructible from an Activity or a Context. Sizes and gravity must be applied the same way at show time. Ratio truncation must stay exactly as it is today.

The class is a small base for every data-binding dialog in the app. It has three constructors. Two are one-argument forms, one taking a `Context` and one taking an `Activity`, and both delegate to the two-argument constructor with `R.style.AppBottomDialog`. That constructor inflates the subclass layout through `LayoutInflater`, hands the inflated view to `DataBindingUtil.bind`, sets the binding root as content and makes the dialog cancelable. `show()` copies the stored width, height and gravity into the window's layout params. The two ratio setters turn a fraction of the screen size into pixels with an int cast.

The `Activity` overload adds nothing. `Activity` is a subclass of `Context`, so every call that resolves to it today resolves to the `Context` overload once it is gone. Both bodies are the same `this(context, R.style.AppBottomDialog)`. Subclasses such as the sign, verify and question dialogs probably call `super(context)` with either an activity or a plain context. Both forms keep compiling against the one remaining constructor and land on the same theme. With the overload gone, the `android.app.Activity` import is unused, so it goes too. I add a short doc comment on the remaining constructor saying it also serves activities, so nobody restores the overload thinking it is missing.

Inflation uses two steps where the data binding library offers one. `DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean)` inflates the layout and binds it with the layout id it is given. The current code inflates first and then asks `bind` to recover the id from the view's tag. With a null parent and `attachToParent` false, the result is the same binding of the same root view. `setContentView(mBinding.getRoot())` below it does not change. The comment about `initLayoutId` being called during construction stays accurate, since the id is still read at that point, so I leave it alone. The generic return of `inflate` infers to `ViewBinding`, just as `bind` does today.

In `show()`, `getWindow()` is called once to read the attributes and again to write them back. A single local `Window` makes the read-modify-write pattern plain, and it needs an `android.view.Window` import. The order of the steps does not change. Attributes are written from `mWidth`, `mHeight` and `mGravity` before `super.show()`, so the header comment about setters taking effect at the next show stays true.

The ratio setters differ only in which screen dimension they read and which setter they call. The cast-and-multiply between them is the piece worth naming once. I pull it into a private static helper that takes the screen size and the ratio and returns the truncated int. I give the size parameter type `float`, not `int`. The present expression multiplies whatever `DisplayUtil.getScreenWidth()` returns by a float. If that is an int, which it probably is, it widens to float before the multiply in both versions, so the arithmetic is bit-for-bit the same. If it were already a float, an int parameter would not compile, and the float parameter accepts it either way. The existing javadoc on `setWidthRatio` stays, and `setHeightRatio` gets a one-line comment pointing out that it truncates the same way.

I considered making the setters push their values straight into the window. I also considered adding a combined size setter. Both would change what callers observe. The first would make sizes apply before the next show. The second would add API that nothing asks for. Neither removes repetition, so both are out.

Here are two example values. For `setWidthRatio(0.8f)` on a 1080-pixel-wide screen, the present code computes `(int) (1080 * 0.8f)`. The float product is 864.0 after rounding, so the result is 864. The helper gets 1080 widened to 1080.0f and 0.8f, performs the same float multiply and returns 864. For `setHeightRatio(0.5f)` on a 1921-pixel-high screen, both versions compute 960.5 and cast it to 960. Truncation toward zero is unchanged, and I note it with this example in the helper's comment.

Nothing else has to move. The width, height and gravity fields, their defaults of `WRAP_CONTENT` and `Gravity.BOTTOM`, and the public setter names all stay. Subclasses call `setWidthRatio`, `setHeightRatio` and `setGravity` from their own constructors and override `initLayoutId`, and all of that keeps working. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched.

A test should construct a subclass from an Activity and from a plain Context. Both should end up with a non-null binding whose root is the content view. After `setWidthRatio(0.8f)` and `show()` with a 1080-wide display, the window attributes should hold a width of 864, the default wrap-content height and bottom gravity. After `setGravity(Gravity.CENTER)`, gravity should change at the next show.

@@ -6,13 +6,13 @@
  */
 package com.evleza.view.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evleza.R;
@@ -29,11 +29,11 @@
 
     protected abstract int initLayoutId();
 
+    /**
+     * Uses the bottom dialog theme. An Activity is a Context, so this also serves dialogs opened
+     * from an Activity.
+     */
     public BaseDialog(Context context) {
-        this(context, R.style.AppBottomDialog);
-    }
-
-    public BaseDialog(Activity context) {
         this(context, R.style.AppBottomDialog);
     }
 
@@ -42,7 +42,7 @@
 
         // initLayoutId is called from the superclass constructor, before subclass fields are
         // initialized, so it must not depend on subclass instance state.
-        mBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(initLayoutId(), null, false));
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), initLayoutId(), null, false);
 
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -51,11 +51,12 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth;
         params.height = mHeight;
         params.gravity = mGravity;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         super.show();
     }
@@ -77,10 +78,19 @@
      * width of 1080 gives 864.
      */
     public void setWidthRatio(float ratio) {
-        setWidth((int) (DisplayUtil.getScreenWidth() * ratio));
+        setWidth(fractionOf(DisplayUtil.getScreenWidth(), ratio));
     }
 
+    /** Takes a fraction of the screen height, truncated the same way as setWidthRatio. */
     public void setHeightRatio(float ratio) {
-        setHeight((int) (DisplayUtil.getScreenHeight() * ratio));
+        setHeight(fractionOf(DisplayUtil.getScreenHeight(), ratio));
+    }
+
+    /**
+     * Scales a screen dimension by ratio and truncates toward zero by the int cast. For example,
+     * 0.8 of 1080 gives 864 and 0.5 of 1921 gives 960.
+     */
+    private static int fractionOf(float size, float ratio) {
+        return (int) (size * ratio);
     }
 }
